The coupon-search tab goes out of date while it stays alive. The coupon count, hot keywords and goods load when the screen is shown, and after that only when the user pulls to refresh. Someone who returns an hour later still sees the old count and goods.

When the user comes back to the tab and its contents are ten minutes old or more, or the last reload of the goods failed, all three parts should reload by themselves. A user who has scrolled down the goods must not lose their place, and quick returns should cost no extra requests.

The header comment describes the present behaviour: showing the screen or pulling to refresh runs refresh, and that starts the requests for the count, the keywords and the first page of goods. Nothing in the fragment remembers when that last happened. It keeps a view model and an adapter, but no notion of age, so it cannot tell contents fetched a moment ago from contents fetched this morning. For a tab that shows a running coupon count, that is a real gap.

MainActivity keeps the fragment in a searchFragment property and calls scrollToTop on it, so the instance evidently outlives a single glance at the tab. How the activity switches tabs still has to be checked; showing and hiding fragments is probable. I therefore want two signals: onResume, for coming back from another screen or from the background, and onHiddenChanged, for a host that hides and shows the fragment. Both lead to one private check, refreshIfStale, which does nothing unless the fragment is resumed and not hidden. If the host uses a pager instead, a plain tab switch may raise neither signal, and only the onResume path would help.

For the age I store a deadline, refreshDueAt, rather than the time of the last load. refresh sets it to the current time plus ten minutes before it starts any request. Setting it at the start matters: the first refresh belongs to showing the screen, and onResume follows soon after, probably while the requests are still running. Stamping only on success would make that first onResume start all three requests a second time. The same stamp also covers pull-to-refresh, since that goes through refresh as well.

A deadline also makes failure easy to express. In the error handler of loadGoods, a failed first page sets refreshDueAt to 0, which is always in the past, so the next return tries again. With a stored load time, 0 would not be safe, because shortly after a reboot the clock could still be under ten minutes and the contents would look fresh. The reset depends on clear, because a failed load-more says nothing about the age of what is already there. Someone who stays offline will see the net_error toast again on each return at the top of the list, which I accept because a retry really was made. Only the goods request takes part in this; a failed count or keyword request does not bring the deadline forward.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when this screen grows old.

Suppose refresh runs when the clock reads 1,000,000 ms, so the deadline becomes 1,600,000. A return at 1,240,000 starts nothing, under the present code or the new one. A return at 3,400,000, forty minutes after the load, also starts nothing today, and the old count stays. With the new check, that return passes the deadline and runs refresh, provided the list is at its top. At exactly 1,600,000 the contents already count as stale, because the check skips only while the clock is below the deadline.

The scrolled case needs care, because a refresh replaces the goods with the first page. If someone opens an item far down and returns after a quarter of an hour, swapping the list under them would be worse than showing older goods. canScrollVertically(-1) on the recycler tells me whether there is anything above, and if so I leave everything alone. The deadline stays in the past, so a later return at the top catches up. I considered reloading from scrollToTop too, but its caller expects a scroll and no network traffic, so it keeps doing only that.

A test should pin down that the first showing starts each request once, that a return before the deadline starts none, and that one at or after it starts all three when the list is at the top and none when it is scrolled. It should also check that a failed first page leads to a retry on the next return, while a failed load-more does not. One limit remains: if leaving the screen cancels a request before either handler runs, the deadline stands, and the contents wait for it or for a pull.

@@ -1,6 +1,7 @@
 /*
  * Builds the coupon-search screen. The recycler shows the view model's hotGoods list through a
- * vlayout DelegateAdapter. Showing the screen or pulling to refresh runs refresh, which starts
+ * vlayout DelegateAdapter. Showing the screen, pulling to refresh or coming back to stale
+ * contents at the top of the list runs refresh, which starts
  * three separate requests: the coupon count, the hot keywords and the first page of goods. Each
  * handler reads the view model's fields (couponCount, keys, hotGoods), not the response itself.
  * Loading more asks for the next page of goods without clearing.
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,17 @@
 class SearchFragment : BaseFragment() {
 
     companion object {
+        // Contents at least this old are reloaded when the user comes back to the screen.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance() = SearchFragment()
     }
 
     private lateinit var viewModel: SearchViewModel
     private lateinit var adapter: GoodHorizontalAdapter
+
+    // The elapsedRealtime from which the contents count as stale; 0 means they already do.
+    private var refreshDueAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
@@ -79,7 +87,29 @@
         rv_fragment_search.scrollToPosition(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // A host that hides and shows the fragment does not resume it again, so this is checked too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (isHidden || !isResumed) return
+        if (SystemClock.elapsedRealtime() < refreshDueAt) return
+        // A refresh replaces the goods, so a user who has scrolled down keeps the old list. The
+        // contents stay due and are reloaded on a later return at the top.
+        if (rv_fragment_search.canScrollVertically(-1)) return
+        refresh()
+    }
+
     private fun refresh() {
+        // Set before the requests start, so that the first onResume does not repeat them.
+        refreshDueAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS
         viewModel.juanSum().autoDispose(this).subscribeObservable(Consumer {
             tv_count_fragment_search.text = getString(R.string.label_coupon_count, viewModel.couponCount)
             // An empty couponCount hides the line; any other value shows it.
@@ -108,6 +138,8 @@
             if (it.data.size < 20) sm_fragment_search.finishLoadMoreWithNoMoreData()
             adapter.notifyDataSetChanged()
         }, Consumer<Throwable> {
+            // A failed refresh is tried again on the next return; a failed load-more is not.
+            if (clear) refreshDueAt = 0L
             // On failure the spinners stop, but the list and any no-more-data state are left as
             // they were.
             sm_fragment_search.finishRefresh()
